The percentage helpers can only express a share of a whole. There is no way to ask how much a value rose or fell from a base value in percent. Callers have to subtract first and pass the difference in, and then every fall silently comes out as zero, because the helpers refuse non-positive inputs.

We want percentage-change helpers with the same int, Money and BigDecimal conveniences as the existing ones. They should:
- keep the sign of the change;
- return zero only when the base is not positive;
- offer a string form that marks rises with a plus sign.

Reports comparing two periods need this.

The class already has a family of percentage helpers, and all of them answer one question: what share of the denominator is the numerator. The three-argument getPercentage divides at decimalPlaces + 2 places, multiplies by 100 and scales. It does this only when both numerator.floatValue() and denominator.floatValue() are above zero, and otherwise hands back BigDecimal.ZERO. On top of it sits the four-argument form, which adds the rule that a result under 1 keeps one decimal when no decimals are requested. Then come the string, int and Money conveniences. What is missing is the other common question about two numbers: by how many percent did a value move from one period to the next.

Today a caller who wants that has to compute to minus from and pass it as the numerator with from as the denominator. That works for rises, but the guard kills every fall. A move from 100 to 80 means asking for getPercentage(-20, 100), whose numerator fails the floatValue check, so the three-argument form returns zero. The four-argument form then sees 0 below 1.0f and scales it to one decimal, and the string helper prints "0.0%". A drop of a fifth reads as no change at all. That is worse than an exception, because nothing tells the caller the number is wrong.

Simply loosening the existing guard is not an option. The class comment promises that the percentage helpers return zero for non-positive guarded inputs, and callers such as the test expecting "25%" from getPercentageAsString(1, 4) rely on the current results. So the change is an additive set of helpers that measure a signed change relative to a base. The existing ones stay exactly as they are.

The core is a three-argument getPercentageChange taking from, to and decimalPlaces, with a two-argument default of 0 places, mirroring getPercentage. Only the base is guarded, since dividing by it is the one thing that can go wrong. The new value may be anything: falling to zero is a change of -100%, and falling below zero is larger still. For the base I use signum() > 0 rather than copying floatValue() or the intValue() check in getAverage. intValue would truncate a base of 0.5 to zero and refuse it. floatValue can underflow a very small positive base to 0.0. signum reads the BigDecimal itself, so the only bases rejected are zero and negative ones. Rejecting negative bases keeps the file's convention that non-positive guarded inputs give zero. It also sidesteps the question of what "a rise" means when the base is a debt, which I do not want to settle silently here.

For the arithmetic I follow getAverage rather than getPercentage. The difference is divided by the base at 20 places, multiplied by 100, and rounded to the requested scale once. The existing percentage path rounds more than once: the four-argument form asks the three-argument one for decimalPlaces + 1 places and then rounds again. For 1245 over 10000 at zero places, the division at three places turns 0.1245 into 0.125. That gives 12.5, which rounds to 13 although the true value is 12.45. I am not touching that path, because its results are what callers get today. I also do not want to copy it into new code. With a single rounding, a move from 1000 to 1001.245 is a change of exactly 0.1245, and at one place it comes out as 0.1.

The under-1 rule deserves care. The existing test is percentage.floatValue() < 1.0f, and every negative number passes it. Reusing it for changes would turn a fall of 50 into -50.0 while a rise of 50 stays 50. So the new rule compares exact.abs() with BigDecimal.ONE, which treats both directions alike. From 300 to 301 the change is 1/300 of the base, about 0.333, and at zero places it keeps one decimal as 0.3. From 301 to 300 it is about -0.332 and comes out as -0.3.

The new rule also requires exact.signum() != 0. An unchanged value then stays at the requested scale and prints as "0%" rather than "0.0%". The old helpers' "0.0" for zero is a side effect of the zero share falling under 1, and it carries no meaning for a change.

One edge remains. A change smaller than 0.05 in size, such as 0.04, still takes the one-decimal branch and rounds to 0.0. BigDecimal has no negative zero, so both directions show 0.0 with signum 0. That is honest enough, since the change is real but below what one decimal can show. A test should pin it down so nobody mistakes it for a bug later.

The string form is where direction matters most to a reader. toPlainString already prints the minus sign of a fall, so a small private formatSigned helper prefixes "+" when the value's signum is positive and appends "%". It stays on toPlainString for the same reason getPercentageAsString does: to avoid exponent notation. Under the new lines, 80 to 100 gives 20 over 80, which is 0.25 and then 25 at zero places, printed as "+25%". A move from 50 to 45 gives -0.1 and then -10, printed as "-10%". The earlier example of 100 to 80 now prints "-20%" instead of "0.0%".

There is also a formatting counterpart to formatPercentage for callers that already hold a signed ratio. It multiplies by 100, rounds half up to the given places, and reuses the same signing helper. So 0.125 at one place prints as "+12.5%" and -0.125 as "-12.5%". formatPercentage itself stays as it is; it concatenates the BigDecimal directly and prints no plus sign.

The conveniences mirror the existing overloads. The int and Money variants of getPercentageChange convert to BigDecimal and delegate, with and without decimalPlaces, and there are int and Money variants of the string form. Money probably exposes asBigDecimal as the existing getPercentage(Money, Money) already uses it, so nothing new is needed there. Argument order is from, then to. That reads naturally as "from 80 to 100", and the parameter names and javadoc say it, because swapping them would flip the sign without any other symptom.

Two non-code places change as well. The class comment gains a sentence saying that the change helpers keep the sign and return zero only for a non-positive base, so the existing sentence about guarded inputs stays true for the whole class. main, which already doubles as a quick demonstration of the signed fractional parts, gains three prints of 80 to 100, 50 to 45 and 300 to 301. Its comment states their output, "+25%", "-10%" and "+0.3%", matching the values worked out above.

A test should check:
- the signed results for a rise, a fall and a fall to zero (100 to 0 gives -100);
- zero for a base of 0 and for a negative base;
- that a base of 0.5 is accepted, from 0.5 to 1 giving 100;
- the one-decimal rule in both directions;
- "0%" for an unchanged value;
- 0.0 for a change of 0.04;
- the single-rounding case from 1000 to 1001.245 at one place;
- the plus sign in the string and in formatPercentageChange.

It should also keep asserting "25%" from getPercentageAsString(1, 4), to show the old helpers are untouched.

@@ -4,7 +4,9 @@
  * the four-argument getAverage, which divides at 20 places and then scales. The percentage helpers
  * end in the three-argument getPercentage, and their int and Money overloads convert arguments to
  * BigDecimal first. getAverage and the percentage helpers return zero instead of dividing when a
- * guarded input is not positive.
+ * guarded input is not positive. The percentage-change helpers measure the signed change from a
+ * base value to a new value relative to the base; they return zero only when the base is not
+ * positive and otherwise keep the sign, so a fall comes out negative.
  */
 package net.jalmetor.util;
 
@@ -58,6 +60,10 @@
 		// Prints 0.75 and -0.75, the signed fractional parts.
 		System.out.println(getDecimalPart(new BigDecimal("10.75")));
 		System.out.println(getDecimalPart(new BigDecimal("-10.75")));
+		// Prints +25%, -10% and +0.3%, the signed changes from 80 to 100, 50 to 45 and 300 to 301.
+		System.out.println(getPercentageChangeAsString(80, 100));
+		System.out.println(getPercentageChangeAsString(50, 45));
+		System.out.println(getPercentageChangeAsString(300, 301));
 	}
 
 	protected Object readObject() {
@@ -171,6 +177,30 @@
 		return BigDecimalX.getPercentage(numerator.asBigDecimal(), denominator.asBigDecimal());
 	}
 
+	public static BigDecimal getPercentageChange(final int from, final int to) {
+		return BigDecimalX.getPercentageChange(new BigDecimal(from), new BigDecimal(to));
+	}
+
+	public static BigDecimal getPercentageChange(final int from, final int to, final int decimalPlaces) {
+		return BigDecimalX.getPercentageChange(new BigDecimal(from), new BigDecimal(to), decimalPlaces);
+	}
+
+	public static BigDecimal getPercentageChange(final Money from, final Money to) {
+		return BigDecimalX.getPercentageChange(from.asBigDecimal(), to.asBigDecimal());
+	}
+
+	public static BigDecimal getPercentageChange(final Money from, final Money to, final int decimalPlaces) {
+		return BigDecimalX.getPercentageChange(from.asBigDecimal(), to.asBigDecimal(), decimalPlaces);
+	}
+
+	public static String getPercentageChangeAsString(final int from, final int to) {
+		return BigDecimalX.getPercentageChangeAsString(new BigDecimal(from), new BigDecimal(to));
+	}
+
+	public static String getPercentageChangeAsString(final Money from, final Money to) {
+		return BigDecimalX.getPercentageChangeAsString(from.asBigDecimal(), to.asBigDecimal());
+	}
+
 	public static String getPercentageAsString(final int numerator, final int denominator) {
 		return BigDecimalX.getPercentageAsString(new BigDecimal(numerator), new BigDecimal(denominator));
 	}
@@ -187,6 +217,17 @@
 		// toPlainString keeps the result free of exponent notation, which toString uses for small
 		// values at high scale.
 		return BigDecimalX.getPercentage(numerator, denominator, decimalPlaces, stripTrailingZeros).toPlainString() + "%";
+	}
+
+	public static String getPercentageChangeAsString(final BigDecimal from, final BigDecimal to) {
+		return getPercentageChangeAsString(from, to, 0);
+	}
+
+	public static String getPercentageChangeAsString(final BigDecimal from, final BigDecimal to, final int decimalPlaces) {
+		// A rise carries an explicit plus sign so the direction reads the same way as a fall,
+		// which toPlainString already prints with a minus sign: 80 to 100 gives +25% and 50 to
+		// 45 gives -10%. No change prints as 0% without a sign.
+		return formatSigned(getPercentageChange(from, to, decimalPlaces));
 	}
 
 	/**
@@ -223,6 +264,39 @@
 		return percentage;
 	}
 
+	public static BigDecimal getPercentageChange(final BigDecimal from, final BigDecimal to) {
+		return getPercentageChange(from, to, 0);
+	}
+
+	/**
+	 * Returns the percentage change from one value to another : (to - from) / from * 100
+	 * 
+	 * @param from
+	 *            the base value the change is measured against
+	 * @param to
+	 *            the new value
+	 * @param decimalPlaces
+	 */
+	public static BigDecimal getPercentageChange(final BigDecimal from, final BigDecimal to, final int decimalPlaces) {
+		BigDecimal change = BigDecimal.ZERO;
+		// Only the base is guarded, with signum rather than floatValue or intValue, so a base such
+		// as 0.5 still counts and a tiny positive base is not mistaken for zero. The new value may
+		// be anything, since a fall to zero or below is a real change of -100% or more.
+		if (from.signum() > 0) {
+			// Dividing at 20 places and rounding once at the end avoids rounding twice: 1000 to
+			// 1001.245 is a change of 0.1245, which comes out as 0.1 at one place.
+			BigDecimal exact = to.subtract(from).divide(from, 20, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
+			// As in getPercentage, a change under 1 in size keeps one decimal when no decimals are
+			// asked for, in either direction: 300 to 301 gives 0.3 and 301 to 300 gives -0.3.
+			// Unlike there, an exact zero keeps the requested scale.
+			if (decimalPlaces == 0 && exact.signum() != 0 && exact.abs().compareTo(BigDecimal.ONE) < 0)
+				change = exact.setScale(1, ROUND_HALF_UP);
+			else
+				change = exact.setScale(decimalPlaces, ROUND_HALF_UP);
+		}
+		return change;
+	}
+
 	public static String formatPercentage(final BigDecimal percentageAsDecimal, final int decimalPlaces) {
 		// Takes a ratio such as getPercentageNew returns: 0.1234 at one place becomes 12.34,
 		// rounds to 12.3, and prints as 12.3%.
@@ -230,6 +304,17 @@
 		return percentage + "%";
 	}
 
+	public static String formatPercentageChange(final BigDecimal changeAsDecimal, final int decimalPlaces) {
+		// The signed counterpart of formatPercentage: a ratio of 0.125 at one place prints as
+		// +12.5% and -0.125 as -12.5%.
+		return formatSigned(changeAsDecimal.multiply(new BigDecimal(100)).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP));
+	}
+
+	private static String formatSigned(final BigDecimal percentage) {
+		// toPlainString already writes the minus sign of a fall, so only a rise needs a sign added.
+		return (percentage.signum() > 0 ? "+" : "") + percentage.toPlainString() + "%";
+	}
+
 	public static String formatCommas(final BigDecimal b) {
 		// Passes BigDecimal.toString output, which can use exponent notation for some values, to
 		// StringX.
